The new-signing agreement import always records the logged-in user as operator and silently skips any record whose person cannot be found in the batch lookup. A variant import, such as one run on someone else's behalf or one that must flag unmatched rows, can only change this by copying the whole save step. Subclasses should be able to choose the operator and react to each unmatched record. The plain import must keep behaving exactly as it does now.

Before the save operation, `beforeCallOperation` does three things. It builds one person lookup for the whole batch through `HRSignImportCommonUtils`. It takes `RequestContext.get().getCurrUserId()` and loads that user from `bos_user` with the fields `id,name`. Then it walks `args.getDynamicObjects()`. For each record whose `person.id` has an entry in `personInfoMap`, it copies the employment-file and person details and passes the loaded user as operator. A record with no entry gets no `else` branch at all, so it drops through untouched. Both decisions are fixed inside one method: who the operator is, and what happens to an unmatched record. A subclass has no seam to change either without rewriting the lookup and the loop.

I want two protected hooks. The first returns the operator once per batch. Its default body is exactly today's two lines, the current-user id read and `CommonRepository.queryById("bos_user", "id,name", currUserId)`. The second is called for every record whose person is not matched, with the record and the `pid` that failed. Its default does nothing. The class is not final and is referenced by its simple name, so an extension can subclass it and register the subclass instead. With the defaults, every existing use keeps the same results.

I considered passing the operator through the event args or an extra constructor argument. The import framework probably creates the plugin reflectively with no arguments, so a constructor parameter would not reach it. I also avoided a single broader "customise record" hook that wraps both `setErmanfileInfo` and `setPersonInfo`. That would let subclasses skip the shared fill logic, and the aim here is only to choose the operator and notice misses, not to replace the enrichment. The operator hook gets the `BeforeCallOperationEventArgs`, so an override can base its choice on the batch it is saving.

Some edge cases. The operator hook still runs once before the loop, as the query does today, so an override is not called per record. If it returns null, that null reaches `setPersonInfo` just as a missing user would today, and the default keeps the current behaviour. The unmatched hook also sees records whose `person.id` is 0, because `personInfoMap.get(0L)` is null. That is honest: such a record really has no match. The comment in the loop now says the skipped record is handed to the hook, and the class header stops claiming the operator is always the current user.

As an example, take a batch with two records, one with `person.id` 1001 found in the lookup and one with 2002 not found. Today 1001 gets its file and person details with the current user as operator, and 2002 is saved exactly as imported, with nothing told about it. With the defaults the outcome is identical. A subclass that overrides the unmatched hook is called once, with the second record and 2002. A subclass that overrides the operator hook causes 1001 to carry its chosen user instead of the current one.

A test should run the plain plugin on a fixture like this and confirm the saved values are unchanged. It should then run a small subclass that records the arguments of the unmatched hook, checking that it fires exactly once with 2002 and never for 1001. A third case overrides the operator and checks that the same object reaches every matched record while the hook runs once per batch.

@@ -2,8 +2,9 @@
  * Import plugin for new employee-agreement signing that installs its custom validator and, before
  * the save operation, looks up person information for the whole batch once. It copies
  * employment-file and person details onto each record whose person is found, and passes the
- * current user, loaded once by id, as the operator. Records with no matching person are left
- * unchanged.
+ * operator resolved once per batch (by default the current user, loaded by id). Records with no
+ * matching person are handed to an overridable hook and are otherwise left unchanged; by
+ * default the hook does nothing.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
@@ -41,18 +42,38 @@
         // 导入插件赋值
         Map<ErManQueryParam, PersonInfo> personInfoByEmpNumber = HRSignImportCommonUtils.getPersonInfoByErManFileId(args.getImportBillDatas(), null);
         Map<Long, PersonInfo> personInfoMap = HRSignImportCommonUtils.getPersonInfoMap(personInfoByEmpNumber);
-        long currUserId = RequestContext.get().getCurrUserId();
-        DynamicObject opPerson = CommonRepository.queryById("bos_user", "id,name", currUserId);
+        DynamicObject opPerson = resolveOperator(args);
         for (Object obj : args.getDynamicObjects()) {
             DynamicObject dy = (DynamicObject) obj;
             long pid = dy.getLong("person.id");
             PersonInfo personInfo = personInfoMap.get(pid);
             // Person lookups are keyed by person id, so a record whose person.id is absent from
-            // the batch lookup is skipped.
+            // the batch lookup is not filled and is passed to onPersonNotMatched instead.
             if (personInfo != null) {
                 HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
                 HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
+            } else {
+                onPersonNotMatched(dy, pid);
             }
         }
     }
+
+    /**
+     * 返回导入记录的经办人。
+     * Called once per batch before any record is filled; the result is passed to every matched
+     * record. The default is the current user loaded from bos_user with id and name.
+     */
+    protected DynamicObject resolveOperator(BeforeCallOperationEventArgs args) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return CommonRepository.queryById("bos_user", "id,name", currUserId);
+    }
+
+    /**
+     * 未匹配到人员信息时回调。
+     * Called for each record whose person id has no entry in the batch lookup. The record is
+     * saved as imported unless the override changes it; the default does nothing.
+     */
+    protected void onPersonNotMatched(DynamicObject dy, long pid) {
+        // 默认不处理
+    }
 }
